Tidy up how the clearance goods list handles its product request. The two failure callbacks carry the same page rollback and the same calls that end the animations, and the success callback repeats those calls again. Each optional filter has its own copy of the null check, and the adapter is notified twice when the first page arrives. A later fix to one copy can easily miss the others, leaving a stuck spinner or a wrong page number. Each rule should be stated once. The request contents, paging, empty view and everything the user sees must stay as they are.

The request code in this fragment works, but it says the same things several times. Three callbacks can end a load: onFailure, onError and onSuccess. Each of them calls finishLoadMore and then finishRefresh on refreshLayout. The first two also hold an identical rollback of page, guarded by the same comparison. None of this is wrong today, so the aim is to state each rule once without changing any outcome.

The rollback is the copy I care about most. Its comment, which explains that load-more raises page before sending and that a failure has to undo this, sits only in onFailure. The twin in onError has no explanation at all. Someone who changes the paging rule in the commented place could reasonably think the job is done, and an error reported through onError would then leave page in a different state from one reported through onFailure.

I give the two failure callbacks one shared method, productListFailed, and move the explanation there. Neither callback uses its own arguments: the request, the response, the error code and the exception are all ignored in both bodies. The shared method therefore needs no parameters, and each callback becomes a single call. If one of them ever needs to treat its error code specially, it can do so before making that call.

A worked case shows the paging is preserved. Say page is 3 when a load-more request fails. Under the present lines the test page > 1 holds, page becomes 2 and both animations are ended. Under the new lines the callback calls productListFailed, which applies the same test, sets page to 2 and ends the animations in the same order. If page is 1, the test fails in both versions, page stays at 1 and only the animations are ended.

An alternative would be to drop the rollback altogether: pass the wanted page into productList and store it only once a response succeeds. That is attractive, but it is more than a tidy-up. The callbacks read the page field at the moment they run, while a captured number would be fixed at the moment of sending, so the two could differ if requests ever overlapped. I would have to check how the refresh layout orders its events before claiming equivalence, so I keep the field and its rollback.

The pair of calls that ends the animations goes into finishRefreshAndLoadMore, because success needs it as well as failure. One request method serves both a refresh and a load-more, and the present callbacks do not distinguish between them; they simply end both. I keep that, and I keep finishLoadMore ahead of finishRefresh. In onSuccess the call stays where the pair is now, after totalPage is parsed and before listBeans is touched.

That position has a consequence I leave alone. The comment above the parse says parseInt throws on a totalPage that is not numeric, and in that case the lines after it are not reached, now or later. Moving the animation calls ahead of the parse would alter what happens on a malformed response. That would be a change of behaviour, and this work promises none, so the order stays.

The filters are the second kind of repetition. sortBy, categoryId and shopType are each wrapped in their own null check before being put in the map under their own name. I replace the three blocks with three calls to putFilterIfSet, which holds the check. The rule that an unset filter is left out of the request then lives in one place, and the request body reads as a plain list of what may be sent.

For example, with sortBy null, categoryId "12" and shopType null, the present lines put only categoryId into the map, next to type "2" and the page number. The new lines test each value the same way and put only categoryId as well. An empty string is not null, so it is sent in both versions; I deliberately do not widen the check to empty strings, since that could change what the server receives. The helper takes the same raw Map that the method already uses, because I would have to check what post_json accepts before giving the map type arguments.

In onSuccess there is also a redundant notification. When page is 1 the list is cleared and the adapter is notified, then the new items are added and the adapter is notified again at the end of the same callback. The second notification runs whether or not dataList is null, and it tells the adapter that everything may have changed. Nothing in the callback between the two gives the list a chance to lay itself out, so the first one adds nothing, and I keep only the last.

The choice between the list and the empty view is not a duplicate of another block, but its two branches mirror each other: each sets both views, with the constants swapped. I move it into showListOrNoData, which asks once whether listBeans is empty and sets each view from that answer. The callback then reads as a short sequence: end the animations, clear on the first page, add the items, pick the view, notify. The comment about checking the whole accumulated list moves along with the code it explains.

Two inputs confirm that part. A first page with an empty dataList leaves listBeans at size 0, so the present else branch shows llNoData and hides recyclerView; the new method computes empty as true and sets the same two values. An empty page 2 after a first page of ten items leaves the size at 10, so the list stays visible and llNoData stays gone in both versions. A null dataList skips the addAll and then follows the same path as an empty one.

All four helpers are private, so nothing outside the class can come to depend on them, and I pick fairly specific names to reduce the chance of clashing with something inherited from the parent fragment. The fragment is opened elsewhere by its class, with a bundle, and neither the class nor the way it is opened is affected. The header comment describes the callbacks as doing all the work themselves, so I bring its closing sentences into line with the new arrangement.

A test should pin down the outcomes rather than the helpers. It should drive both failure callbacks with page at 3 and at 1, and expect 2 and 1 with both animations ended each time. It should check that a null filter leaves no key in the request map while a set one appears unchanged. For success, it should cover a first page that replaces old items, a later page that appends, and an empty first page that shows llNoData, and check that the adapter is notified after the list has its final contents.

@@ -4,8 +4,9 @@
  * uses them. initView reads categoryId and shopType from the arguments and wires the refresh,
  * load-more and sort controls. Every load starts through refreshLayout: autoRefresh leads to
  * onRefresh, which resets page and calls productList. productList sends only the filters that are
- * set, and its callbacks update listBeans in place, move page back on failure and switch between
- * the list and llNoData.
+ * set. A page that arrives updates listBeans in place, and showListOrNoData then picks the view to
+ * show. Both failure callbacks go to productListFailed, which moves page back. Success and failure
+ * alike end the animations through finishRefreshAndLoadMore.
  */
 package com.dorrivik.jiujian.ui.fragment.shopping;
 
@@ -165,15 +166,9 @@
         // type "2" is what sets these results apart from DiscountGoodsFra, which sends "1" to the
         // same productList URL.
         map.put("type", "2");
-        if (sortBy != null) {
-            map.put("sortBy", sortBy);
-        }
-        if (categoryId != null) {
-            map.put("categoryId" ,categoryId );
-        }
-        if (shopType != null) {
-            map.put("shopType",shopType);
-        }
+        putFilterIfSet(map, "sortBy", sortBy);
+        putFilterIfSet(map, "categoryId", categoryId);
+        putFilterIfSet(map, "shopType", shopType);
         map.put("pageNo", "" + page);
         mOkHttpHelper.post_json(getContext(), Url.productList, map, new BaseCallback<ResultBean>() {
             @Override
@@ -183,13 +178,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Load-more raised page before sending, so a failure undoes that and the same page
-                // is asked for on the next attempt. Page 1 stays as it is.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                productListFailed();
             }
 
             @Override
@@ -198,37 +187,22 @@
                     // parseInt throws if the server sends a totalPage that is not numeric.
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishRefreshAndLoadMore();
                 // Page 1 means a refresh, so the earlier items are removed before this page's
-                // items are added.
+                // items are added. The adapter is told once, after the list is complete.
                 if (page == 1) {
                     listBeans.clear();
-                    adapter.notifyDataSetChanged();
                 }
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
-                // The check looks at the whole accumulated list, not just this page. An empty
-                // later page leaves the earlier items showing, while an empty first page shows
-                // llNoData.
-                if (listBeans.size() > 0) {
-                    llNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showListOrNoData();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                productListFailed();
             }
 
             @Override
@@ -236,6 +210,48 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a filter into the request only when it has a value. A null filter leaves no key behind,
+     * while an empty string is still sent.
+     */
+    private void putFilterIfSet(Map map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Ends both animations, because productList serves a refresh as well as a load-more and its
+     * callbacks do not tell the two apart.
+     */
+    private void finishRefreshAndLoadMore() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Handles a request that brought no page, whichever callback reports it. Load-more raised page
+     * before sending, so a failure undoes that and the same page is asked for on the next attempt.
+     * Page 1 stays as it is.
+     */
+    private void productListFailed() {
+        if (page > 1) {
+            page--;
+        }
+        finishRefreshAndLoadMore();
+    }
+
+    /**
+     * Shows either the list or llNoData. The check looks at the whole accumulated list, not just
+     * the latest page. An empty later page leaves the earlier items showing, while an empty first
+     * page shows llNoData.
+     */
+    private void showListOrNoData() {
+        boolean empty = listBeans.isEmpty();
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
